The clock checks in ClockSampler6 say only which way the clock went, never by how much, so a one-millisecond wobble and an hour's set-back print the same line. It should be possible to choose, when creating a sampler, that each check follows its message with the signed movement in milliseconds, for example "(-3 ms)". Samplers created as they are today keep the current wording. Message and figure must describe the same pair of readings, so every check, with or without the figure, should judge direction from one start and one later reading.

Each of the six clock checks takes tickStart, compares fresh calls to System.currentTimeMillis against it, and prints one of three fixed sentences. The difference between the readings is never computed or kept. Someone who sees "Time travelling, woo hoo!" learns that the clock went back, but cannot tell a tiny correction from a large jump. That size is what I want to make available, as a choice rather than as a new default.

The obvious obstacle is that the checks do not have one later reading to measure against. The less-than test makes one call to the clock and the equality test makes another. If I simply computed a difference next to the existing branches, I would need either a fourth call or one of those two, and in each case the number could disagree with the sentence printed beside it.

This is more than a cosmetic worry, because the two later calls can already contradict each other. Take a start of 500, a second reading of 500 and a third of 499. The first test fails because 500 is not less than 500, the equality test fails because 499 is not 500, and the final branch prints "Ok, time still moving forward" although the last reading is behind the start. A figure of -1 after that sentence would be nonsense.

So I settle on exactly two readings per check: tickStart, then one more taken directly after it. Both go to a single method, reportClock, which picks the sentence and, if asked, works out the figure from the same two numbers. With both values fixed as parameters, the sentence and the sign cannot diverge: a negative difference goes with the backward message, zero with the standstill message, and a positive one with the forward message.

This does shift the unadorned output in a narrow case, and I want that to be deliberate. With readings of 500, 500 and 501, a check today falls through to the forward message, because the third call has ticked over. Under the new arrangement the readings are 500 and 500, no third call takes place, and "Time stood still!" is printed. The task asks for direction to be judged from one later reading everywhere, so this is the wanted result.

I consider keeping the old three-call path when the figure is off and using two readings only when it is on. That would preserve the odd boundary case, but it leaves two versions of the comparison to maintain and lets the option alter which sentence comes out. An option that is meant to add a number should not also change the verdict, so I prefer one rule for both modes.

For choosing the mode I go with a constructor argument stored in a final field. A setter would also work, but then the text of a check would depend on whether the setter ran before it, and the comment at the top of the class says that call order does not affect output. Fixing the choice at construction keeps that statement true for any given instance. A boolean parameter on each check would mean touching six signatures for one preference.

Declaring a constructor that takes an argument removes the implicit no-argument one, so I have to write that one out as well. The class is public, which makes its implicit constructor public, and the explicit version needs the same visibility for any existing creation of the class to keep compiling. It passes false along, so those instances print the three sentences with nothing appended.

The figure goes after the sentence in parentheses, with a unit. A start of 500 and a later reading of 497 prints "Time travelling, woo hoo!" today. With the option on it becomes "Time travelling, woo hoo! (-3 ms)", and with the option off it stays as it was. Appending rather than prefixing means that anyone scanning for the start of a sentence still finds it there.

I give forward movement an explicit plus sign, since the task wants a signed number and a bare 12 next to a -3 is easier to misread. Readings of 500 and 512 therefore give "Ok, time still moving forward (+12 ms)". Zero gets no sign, so 500 and 500 give "Time stood still! (0 ms)". The subtraction is on long values in milliseconds, and overflow is not a practical concern for real clock readings.

All six checks have the same branch structure and differ only in the constant they XOR into state, so repeating the suffix logic six times would be asking for one of them to drift. Moving the decision into reportClock leaves each check with its toggle, its start reading and one call. The toggles stay first and keep their values, so state ends up as it does now after any of these methods.

The readings themselves stay in the checks instead of moving into the shared method. That way reportClock works on any two numbers and never touches the clock, which makes the backward case reachable without altering the system time. I leave it package-private, like the checks, so a test in the same package can call it directly. It does not modify state, because a shared printing step has no reason to have a toggle of its own.

Two comments would become false if I left them alone. The one at the top says that each instance method flips bits and that the methods do not call one another; both need to account for reportClock, and the mention of the option belongs there as well. The one on checkClockRate describes three separate clock reads and a third read of 501, so it has to describe two readings and what 500 and 501 now produce.

A test should capture standard output and call reportClock with 500 paired with 497, 500 and 512, once on a default instance and once with the figure on, and compare the complete lines. That pins the wording, the sign and the unit, and shows that the default adds nothing. For the six checks, whose readings come from the real clock, it is enough to assert that each prints one line beginning with one of the three sentences and, with the option on, ending in a figure whose sign fits it.

@@ -1,10 +1,11 @@
 /*
- * Each instance method flips bits of a private int with XOR, then does one fixed thing. It may
- * return a fresh Date, print the outcome of comparing System.currentTimeMillis readings, throw a
- * RuntimeException wrapping a checked Exception, or loop ten times doing nothing. The static print
- * methods output "Hello" and leave the field alone. Nothing returns or branches on the field, and
- * the methods do not call one another, so any call order produces the same printed output and
- * return values.
+ * Each instance method except reportClock flips bits of a private int with XOR, then does one fixed
+ * thing. It may return a fresh Date, print the outcome of comparing System.currentTimeMillis
+ * readings, throw a RuntimeException wrapping a checked Exception, or loop ten times doing nothing.
+ * The static print methods output "Hello" and leave the field alone. Nothing returns or branches on
+ * that field. The clock checks share reportClock, whose text depends only on the two readings and
+ * on an option fixed at construction, so call order does not affect printed output or return
+ * values.
  */
 package com.elvedor.android.mmjy.timing10;
 
@@ -20,6 +21,46 @@
     private int state;
 
     /**
+     * Whether the clock checks print the signed movement in milliseconds after their message.
+     */
+    private final boolean showOffset;
+
+    /**
+     * Creates a sampler whose clock checks print the direction only.
+     */
+    public ClockSampler6() {
+        this(false);
+    }
+
+    /**
+     * With showOffset true, each clock check also prints how far the clock moved, for example
+     * "Time travelling, woo hoo! (-3 ms)".
+     */
+    public ClockSampler6(boolean showOffset) {
+        this.showOffset = showOffset;
+    }
+
+    /**
+     * Prints the outcome for two clock readings. Message and offset come from the same pair, so
+     * they always agree. Forward movement carries a plus sign. Leaves state alone.
+     */
+    void reportClock(long tickStart, long tickNow) {
+        String outcome;
+        if (tickNow < tickStart) {
+            outcome = "Time travelling, woo hoo!";
+        } else if (tickNow == tickStart) {
+            outcome = "Time stood still!";
+        } else {
+            outcome = "Ok, time still moving forward";
+        }
+        if (showOffset) {
+            long offset = tickNow - tickStart;
+            outcome += " (" + (offset > 0 ? "+" : "") + offset + " ms)";
+        }
+        System.out.println(outcome);
+    }
+
+    /**
      * Static and independent of any instance; args is never read.
      */
     public static void printWelcome(String[] args) {
@@ -53,21 +94,15 @@
     }
 
     /**
-     * Makes three separate clock reads: tickStart, one for the less-than test and another for the
-     * equality test. With tickStart 500 and later reads of 500 and 500, "Time stood still!"
-     * prints; if the third read is 501, the forward message prints instead. The backward message
-     * needs the system clock to be set back between reads.
+     * Makes two clock reads, tickStart and one directly after it, and reports on that pair. With
+     * reads of 500 and 500, "Time stood still!" prints; with 500 and 501, the forward message
+     * prints instead. The backward message needs the system clock to be set back between the two
+     * reads.
      */
     void checkClockRate() {
         state ^= 0x60;
         long tickStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tickStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tickStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(tickStart, System.currentTimeMillis());
     }
 
     public static void printBanner(String[] args) {
@@ -77,13 +112,7 @@
     void checkClockStep() {
         state ^= 0x03;
         long tickStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tickStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tickStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(tickStart, System.currentTimeMillis());
     }
 
     public static void printNotice(String[] args) {
@@ -102,13 +131,7 @@
     void checkClockDrift() {
         state ^= 0x45;
         long tickStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tickStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tickStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(tickStart, System.currentTimeMillis());
     }
 
     void throwFailureD() {
@@ -140,25 +163,13 @@
     void checkClockJitter() {
         state ^= 0x0b;
         long tickStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tickStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tickStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(tickStart, System.currentTimeMillis());
     }
 
     void checkClockSkew() {
         state ^= 0x20;
         long tickStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tickStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tickStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(tickStart, System.currentTimeMillis());
     }
 
     /**
@@ -219,13 +230,7 @@
     void checkClockOrder() {
         state ^= 0x57;
         long tickStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tickStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tickStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(tickStart, System.currentTimeMillis());
     }
 
     Date fetchStamp() {
